While a voice clip plays, a screen has no way to show how far along it is. It is told when the clip is ready and when it has ended, and nothing in between, so a progress bar or running time cannot be drawn.

Let a screen opt in to regular position updates, a few times a second, giving current position and total length in milliseconds on the main thread. Updates should begin when playback starts and cease once it completes or is stopped. Existing listeners must keep working unchanged, with the same ready and end events.

The class reports only the ends of a clip's life. OnListener has onPrepared and, going by the completion handler and the tail of stop, onCompletion. Between those two moments nothing is sent. getDuration hands back the total length, but there is no counterpart for the current position, so even a screen willing to run its own timer has nothing to ask for. That is the gap: the length is available and the progress is not.

A plain position getter would be the smallest answer, but it pushes the awkward part onto every caller. The player is released on completion and on stop, and a caller with its own timer would have to know exactly when to quit asking. This class already knows both moments, because it performs the release itself. The timer therefore belongs here, next to the code that ends the player's life.

The obvious place to deliver the position would be a third method on OnListener. I rule that out because ChatMsgViewAdapter implements that interface and would no longer compile. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface, OnProgressListener, with its own setter costs little and leaves current implementers alone. A screen that never registers sees no difference in the events it receives.

For storage I follow mOnListener and make the new field static. The comment above the existing field explains that a listener set on one instance also hears from later instances until it is replaced, and the header says the singleton is reset after each clip. If the progress listener were an instance field, a screen would have to register again for every clip, and the two setters would behave differently for no good reason. The cost is the same as today: a screen that goes away should clear its listener, so the setter's comment says that null ends the updates.

The ticking itself is a Runnable on a Handler bound to the main looper. Binding it explicitly means that building the wrapper does not require the calling thread to have a looper, and it gives listeners a simple promise about where they are called. The Handler and the Runnable are per instance, so cancelling the ticks of one player cannot disturb the ticks of the next.

Each run first asks isPlaying and returns if the answer is no, so the chain dies out by itself if playback ends in some way I do not foresee. I rely on isPlaying answering false, not throwing, for a released player; that is worth confirming, although the cancellation before release means it should rarely matter. The loop runs whether or not a listener is registered, so a screen that registers halfway through a clip starts hearing at the next tick. An idle tick five times a second is cheap enough to accept for that.

The order inside the run matters. I schedule the next tick before calling the listener. If the listener decides to call stop from inside onProgress, stop then finds the pending tick and removes it. The other way round, stop would cancel nothing and the run would queue a tick against a player that has just been released. The position and duration are read as arguments before the listener gets control, so they always come from a live player.

In start, the first tick is posted only after player.start() returns. If that call throws, the exception reaches the caller as it does now and no ticking begins. I also remove any pending tick before posting, because calling start twice on the same instance would otherwise leave two chains running and double the rate. ChatMsgViewAdapter already calls start from its onPrepared, so it needs no change in how it plays a clip in order to benefit.

Both places that release the player cancel the tick first. In the completion handler that happens before player.release(), and in stop it happens after the attempt to stop and again before player.release(). The onCompletion calls stay where they are, so the end event is the same one callers get today, and on the main thread no progress call follows it for that clip.

I considered sending one last report at full length on completion, so that a bar visibly fills. I decide against it. MediaPlayer also invokes the completion listener after an error when no error listener handles it, and a clip that broke halfway would then claim to have played through. onCompletion already tells the screen to reset or fill its bar as it sees fit. The duration can also be -1 when the platform does not know it, so the interface comment warns about that.

Take a clip of 5000 ms played to the end. Today a screen gets onPrepared, then silence, then onCompletion. With the interval at 200 ms, a registered listener gets roughly onProgress(0, 5000), onProgress(200, 5000), onProgress(400, 5000) and so on, about twenty-five calls, and then onCompletion arrives. If the same clip is stopped at about 1100 ms, the last report is near 1000 and onCompletion follows with nothing after it. The positions are approximate, since they are whatever the player says when the tick runs.

A test should drive the main looper with a fake or shadowed player. It should pin down that reports begin after start, that none arrive after stop or after completion, that a second start does not double the rate, and that calling stop from within onProgress leaves nothing queued. One more case should play two clips in a row with a single registration and expect reports for both. Finally, a run with only an OnListener registered should still see just the ready and end events.

@@ -2,11 +2,14 @@
  * Wraps one MediaPlayer behind a lazily created singleton. Calls go setDataSource, then parpare
  * for asynchronous preparation, then start once the listener's onPrepared fires. On natural
  * completion or on stop, the player is released and the singleton reset, so the next getInstance
- * builds a fresh player. The listener is static and survives that reset.
+ * builds a fresh player. Both listeners are static and survive that reset. Between start and the
+ * end of playback, the optional progress listener is told the position at a fixed interval.
  */
 package com.mivibex.storage;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioPlayerUtils {
 
@@ -17,6 +20,25 @@
      * it is replaced.
      */
     private static OnListener mOnListener;
+
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Static for the same reason as mOnListener: one registration covers every following clip.
+     */
+    private static OnProgressListener mOnProgressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying())
+                return;
+            // Scheduled before the callback, so a listener that calls stop also cancels this tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+
+            if (mOnProgressListener != null)
+                mOnProgressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    };
 
     private AudioPlayerUtils() {
         player = new MediaPlayer();
@@ -30,6 +52,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A tick must not reach the player once it is released.
+                progressHandler.removeCallbacks(progressTask);
                 player.release();
                 // Clearing the singleton here keeps getInstance from handing out the released
                 // player.
@@ -60,6 +84,14 @@
         mOnListener = listener;
     }
 
+    /**
+     * Registers for position updates while a clip plays. It may be called before or during
+     * playback and stays in force for later clips; pass null to end the updates.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
     public int getDuration() {
         return player.getDuration();
     }
@@ -84,8 +116,14 @@
         }
     }
 
+    /**
+     * Starts playback and, with it, the position updates for the progress listener.
+     */
     public void start() {
         player.start();
+        // Dropping a pending tick first keeps a repeated start from doubling the update rate.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     /**
@@ -98,6 +136,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        progressHandler.removeCallbacks(progressTask);
         player.release();
         audioPlayerUtils = null;
 
@@ -106,6 +145,19 @@
     }
 
 
+    /**
+     * Kept apart from OnListener, so that listeners with no interest in progress need not
+     * implement it.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread. Both values are in milliseconds; duration is -1 when the
+         * player does not know the length. The end of playback is reported by
+         * OnListener.onCompletion only, not by a last call here.
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface OnListener {
         void onPrepared();
 
